Building a Site is slower than it needs to be. The constructor walks every league configured for the exchanger and keeps comparing even after it has found the league it was given. Sites are built once per league and exchanger, often inside loops over all leagues, so the total work grows with the square of the league count. The scan should stop once the configured league is found, and results must not change.

The constructor looks up the URL and then loops over `exchanger.getUrls().keySet()`. It calls `known.equals(league)` on every key. When a key matches and has a special name, it copies that name and the special country onto the caller's `League`. The loop never ends early. Even after the matching key has done its work, `equals` runs against every remaining key. For a matching key with a special name, `getSpecialName()` is also called twice. Sites are created per league, for example inside a loop over `leagues[i]`, and in several managers for each exchanger. So with n configured leagues, building Sites for all of them costs about n² `equals` calls, where about n are needed.

The keys come from a map's key set, so two keys that are equal to each other cannot both be in it, provided `League.equals` agrees with how the map stores its keys, which is probably so. That means the first key equal to `league` is the only one. Nothing later in the loop can match, so I can `break` as soon as I find it, whether it has a special name or not. When it has none, the league stays as it was, just as today. The special name goes into a local so the getter is called once.

I also thought about checking `getSpecialName() != null` before `equals`, to skip keys without special names cheaply. But then a matching key without a special name could not end the scan, and the early exit is where the real saving is. Replacing the scan with a direct map lookup does not work either: a map returns values, not the stored key that carries the special fields. Dropping the lookup in `getData` and reusing `url` would change what happens after `setExchanger` or `setLeague`, which the comment there documents on purpose. So I leave it alone.

For the edge cases, a league the exchanger does not know still scans every key and changes nothing, so there is no gain there and no loss either. If `equals` were ever inconsistent and two keys compared equal to the same league, the old code let the last one with a special name win, while the new code takes the first one. That cannot happen with a well-behaved map. A test should pin down three cases: a configured league with a special name gets both fields copied, a configured league without one keeps its own values, and an unknown league is left untouched.

As an example, take an exchanger with n keys, one of which equals `new League("PremierLeague", "England")` and carries a special name. Today `equals` runs n times and `getSpecialName()` runs twice on the match. With the change, `equals` runs only up to the matching key's position in iteration order, and the getter runs once. The fields on the League end up the same either way. For a league that has no key, both versions run `equals` n times and copy nothing.

@@ -27,11 +27,17 @@
         url = exchanger.getUrl(league);
         // The exchanger's configuration keys carry the league's special name and country.
         for (League known : exchanger.getUrls().keySet()) {
+            if (!known.equals(league)) {
+                continue;
+            }
+            // Map keys are unique, so the first equal key is the only one and the scan can stop.
             // A matching key without a special name leaves the league as it was.
-            if (known.equals(league) && known.getSpecialName() != null) {
-                league.setSpecialName(known.getSpecialName());
+            String specialName = known.getSpecialName();
+            if (specialName != null) {
+                league.setSpecialName(specialName);
                 league.setSpecialCountry(known.getSpecialCountry());
             }
+            break;
         }
     }
 
